The recent-calls screen gives every call its own row, so someone who tries a busy number ten times pushes everyone else off the screen. Three or more calls in a row with the same number should show as the first call plus a button saying how many more there are, which opens and closes the rest. Runs must not span Today and Older, and calls without a number must never be folded together. A run the user has opened should stay open while more history loads, and loading must continue even when newly loaded calls all fold away.

The recent-calls route splits the log into older and today with one partition, then hands each list straight to items, which draws one CallLogRow per entry. Nothing looks at the neighbouring entry. A burst of attempts to one number therefore takes as many rows as there were attempts, and the calls around it are what the user loses sight of.

The cause is that the list has no notion of a run. The log entries themselves are fine, and so is the row that draws them. What is missing is a step between the split lists and the lazy list that decides which entries deserve a row right now. I want that step to be plain functions over lists, with the composables only drawing the result.

I fold neighbouring calls only, not all calls from one number. Grouping the whole section by number would shorten the list further, but it would pull calls out of their place, and a recent-calls list is read in order. If the numbers are A, B, A, the user should still see A, B, A. Comparing each call with the last one of the current run keeps the order exactly as it arrives.

Grouping has to come after the partition. If I grouped the full log first, a run crossing the start of the day would belong to both sections and something would have to cut it again. Grouping today and older separately means a run that crosses midnight becomes two independent runs, one under each header. The header conditions keep testing today and older, so an empty section still shows nothing.

The threshold matters. The button takes a row of its own, so folding two calls would give one call and one button, which saves nothing and hides a call. At three calls the folded form takes two rows instead of three, so that is where folding starts. It also means the label always speaks of at least two more calls, so it needs no singular form.

Take today's calls as four from A followed by one from B. At present that is five CallLogRow items under the Today header. With folding, the runs have sizes four and one, and the rows are the first A call, a button reading "Show 3 more calls", and the B call: three rows. Opening the run gives the first A call, the button now reading "Show less", the other three A calls and then B, which is six rows with every call visible.

I put the button directly beneath the first call in both states rather than moving it below the opened calls. It stays where the finger just was, and nothing above it changes when the run opens or closes. With the button at the end of a long opened run, closing it would remove the rows above the button, and the user would find themselves somewhere else in the list.

Calls without a number need care. A withheld caller probably arrives with an empty phone value, and two such calls are not evidence of the same person. An empty number therefore never joins a run, and each of those calls keeps its own row. Otherwise the comparison is plain equality, so the same line stored in two formats counts as two numbers. Normalising numbers is a separate question that depends on region, and I leave it alone.

The opened state needs an identity that survives the list changing. A run has no id, and it can grow at its far end when a page loads or at its near end when a new call comes in. Remembering a position would break in the second case, because a new call shifts the calls after it. Instead I remember one call from each opened run and treat a run as open if any of its calls is remembered. Closing a run drops all of its calls from the memory, whichever one was the marker. This leans on CallLogData comparing by value if the log is rebuilt from scratch; it is probably a data class, but that is worth checking.

That memory lives in the recent route with remember, so leaving the screen folds everything again. I think that is the right default: opening a run is a quick look, not a setting. Saving it would need a stable, storable key for a call, and nothing in these lines offers one.

The load-more trigger is the part that folding would quietly break. The trailing item runs its effect with Unit as the key, so it asks once per entry into composition. That works while every loaded call adds a row, because an unkeyed lazy item is identified by its position and a new page always moves it. Folding removes that guarantee. Suppose the log holds twenty older calls, all from A. The list is then the header, one call, the button, the spacer and the trailing item at index 4. Another twenty calls from A change the label from 19 to 39 more calls, and the trailing item is still at index 4. Under the Unit key it would not ask again while the item stayed there, and the rest of the history would be unreachable until the item moved or the user left the screen and came back.

Keying the effect on the size of the log fixes this, since twenty becoming forty restarts it while the item is still composed. When a request brings nothing, the size stays put and the requests stop, so there is no loop at the end of the history. I also give the item a fixed key. Without one, opening or closing a run would shift its position and make it look like a new item, which could request a page only because the user tapped a button.

On cost, grouping is one more linear pass next to a partition that already runs on each recomposition, so I do not add caching for it. The rows are built inside the lazy list's own content, where the opened calls are read, so a tap rebuilds the rows without repeating the split or the grouping. Each section also remains a single items call over one flat list rather than a separate registration for every run.

Tests should pin the row building, since it is pure. Two equal numbers stay as two rows, and three become a call and a button. A, B, A stays three rows, and three empty numbers stay three rows. An opened run keeps every call in order, and it stays open after calls join at either end. A screen test should cover a page that disappears entirely into a folded run and check that the following page is still requested, and that tapping the button with the end of the list in view requests nothing.

@@ -4,8 +4,10 @@
  * favourite contacts from the contact list, owns the navigation controller, and passes the lists
  * and callbacks to three NavGraphBuilder extensions, each of which registers one route. Each bar
  * item's selected state is read from the current back stack entry, so it follows navigation from
- * any source. The recent-calls screen asks for the next page of call logs whenever its trailing
- * list item is composed.
+ * any source. The recent-calls screen folds three or more calls in a row with the same number into
+ * the first call and a button that shows the rest. It asks for the next page of call logs whenever
+ * its trailing list item enters composition, and again if that item is still composed when the
+ * number of logs changes.
  */
 package com.valmelor.amadz.ui.home
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -25,9 +28,11 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +48,20 @@
 import com.valmelor.amadz.data.CallLogData
 import com.valmelor.amadz.data.ContactData
 import com.valmelor.amadz.util.getStartOfDay
+
+// The button takes a row of its own, so folding a run of two calls would save no space.
+private const val MIN_FOLDED_RUN = 3
+
+/**
+ * One row of a section in the recent-calls list.
+ */
+private sealed interface RecentRow {
+    /** A single call, drawn the same way whether or not it belongs to a run. */
+    data class Call(val call: CallLogData) : RecentRow
+
+    /** The button under the first call of a run. [calls] is the whole run, first call included. */
+    data class Toggle(val calls: List<CallLogData>, val isExpanded: Boolean) : RecentRow
+}
 
 @Composable
 fun HomeScreen(
@@ -175,32 +194,38 @@
     composable(route = "recent") {
         Column {
             // partition returns the matching items first, so logs timed before getStartOfDay() go
-            // to older and all others, including any later timestamps, go to today. The split is
-            // redone on each recomposition.
+            // to older and all others, including any later timestamps, go to today. The split and
+            // the grouping below are redone on each recomposition.
             val (older, today) = callLogList.partition { it.time.before(getStartOfDay()) }
+            // Grouping after the split keeps every run inside one section, so calls to one number
+            // on both sides of midnight form two runs.
+            val todayRuns = groupRuns(today)
+            val olderRuns = groupRuns(older)
+            // Holds one call from each run the user has opened. It is forgotten when the screen
+            // is left, so every run is folded again on return.
+            val expandedCalls = remember { mutableStateListOf<CallLogData>() }
             LazyColumn {
                 // Each header is added only when its section has rows, so an empty section shows
                 // neither a header nor rows.
                 if (today.isNotEmpty()) {
                     item { HeaderItem(name = "Today") }
                 }
-                items(today) { call ->
-                    CallLogRow(callLogData = call, context = context)
-                }
+                callRunItems(todayRuns, expandedCalls, context)
                 if (older.isNotEmpty()) {
                     item { HeaderItem(name = "Older") }
                 }
-                items(older) { call ->
-                    CallLogRow(callLogData = call, context = context)
-                }
+                callRunItems(olderRuns, expandedCalls, context)
                 item { Spacer(modifier = Modifier.height(80.dp)) }
                 // A lazy list composes this trailing item only when it scrolls into view, so the
-                // effect acts as a load-more trigger. Keyed on Unit, it runs once each time the
-                // item enters composition. If the list is shorter than the screen, it fires
-                // straight away. After a page of logs is added, the item moves down and triggers
-                // again when it is next reached.
-                item {
-                    LaunchedEffect(Unit) {
+                // effect acts as a load-more trigger. It runs each time the item enters
+                // composition, which is straight away if the list is shorter than the screen.
+                // It is keyed on the number of logs because a whole page can disappear into a
+                // folded run and leave this item in view. The new count then asks for the page
+                // after that, and a count that stays the same asks for nothing more.
+                // The fixed item key stops the item from counting as a new one when opening or
+                // closing a run changes its position.
+                item(key = "load-more") {
+                    LaunchedEffect(callLogList.size) {
                         loadNextPageCallLog()
                     }
                 }
@@ -225,3 +250,81 @@
 }
 
 // </editor-fold>
+
+// <editor-fold desc="Runs of recent calls">
+/**
+ * Splits [calls] into runs of neighbours with the same phone number, keeping their order. For
+ * example, numbers A, A, B, A give the runs [A, A], [B] and [A].
+ */
+private fun groupRuns(calls: List<CallLogData>): List<List<CallLogData>> {
+    val runs = mutableListOf<MutableList<CallLogData>>()
+    for (call in calls) {
+        val current = runs.lastOrNull()
+        // Calls without a number may come from different people, so they never join a run.
+        if (current != null && call.phone.isNotEmpty() && current.last().phone == call.phone) {
+            current.add(call)
+        } else {
+            runs.add(mutableListOf(call))
+        }
+    }
+    return runs
+}
+
+/**
+ * Flattens [runs] into the rows to draw. Short runs show all their calls. A longer run shows its
+ * first call and a button, followed by its other calls only while it is open.
+ */
+private fun recentRows(runs: List<List<CallLogData>>, expandedCalls: List<CallLogData>): List<RecentRow> {
+    val rows = mutableListOf<RecentRow>()
+    for (run in runs) {
+        if (run.size < MIN_FOLDED_RUN) {
+            run.mapTo(rows) { RecentRow.Call(it) }
+        } else {
+            // Any call of the run may be the remembered one, so a run stays open when calls are
+            // added at either end of it.
+            val isExpanded = run.any { it in expandedCalls }
+            rows.add(RecentRow.Call(run.first()))
+            // The button keeps its place in both states, so nothing above it moves on a tap.
+            rows.add(RecentRow.Toggle(run, isExpanded))
+            if (isExpanded) {
+                run.drop(1).mapTo(rows) { RecentRow.Call(it) }
+            }
+        }
+    }
+    return rows
+}
+
+private fun LazyListScope.callRunItems(
+    runs: List<List<CallLogData>>,
+    expandedCalls: MutableList<CallLogData>,
+    context: Context
+) {
+    items(recentRows(runs, expandedCalls)) { row ->
+        when (row) {
+            is RecentRow.Call -> CallLogRow(callLogData = row.call, context = context)
+            is RecentRow.Toggle -> CallRunToggle(
+                toggle = row,
+                onClick = {
+                    if (row.isExpanded) {
+                        expandedCalls.removeAll(row.calls)
+                    } else {
+                        expandedCalls.add(row.calls.first())
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CallRunToggle(toggle: RecentRow.Toggle, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(start = 16.dp)
+    ) {
+        // The first call is always on screen, so it is not part of the count.
+        Text(text = if (toggle.isExpanded) "Show less" else "Show ${toggle.calls.size - 1} more calls")
+    }
+}
+
+// </editor-fold>
